The bean can only take its rows as one complete list. A screen that loads its detail rows in several pages has to fetch the current list, handle the case where none is set yet, and join the pages itself. Let the bean take further rows after those it already holds, keeping their order and leaving lists that callers handed in earlier unmodified.

Today the only way to put rows into this bean is setRows, which overwrites the field with whatever list it is given. getRows hands that same list back, and the field is null until the first setRows. Anyone who wants to extend the rows must therefore call getRows, check for null, and either add to the returned list or build a joined one and set it again. That joining concerns the bean's own data, so it belongs here.

The obvious shortcut is to call addAll on the stored list. I don't want that, because the list is held by reference: adding to it would change a list the caller still owns, and it would throw UnsupportedOperationException if the caller passed something fixed-size such as the result of Arrays.asList. Changing setRows to copy its argument would avoid both, but then getRows would no longer return the very list that was set, which existing code may rely on. So setRows and getRows keep their behaviour, and a separate addRows builds a fresh ArrayList from the held rows plus the new ones and stores that.

Take a bean holding A and B, with a second page of C. Calling setRows with the second page leaves only C. Calling addRows with it leaves A, B, C in the bean, while the first list still has two elements. On a bean where nothing has been set, addRows with C gives a list of just C. A null or empty page is simply a page with nothing more to show, so addRows returns early: A and B stay in the same list instance, and an unset field stays null. Passing the bean's own list also works, since the held rows are copied before anything is appended and the source is never modified while it is being read.

There is one consequence for callers: a list obtained from getRows before addRows does not grow. A list adapter that keeps such a reference has to call getRows again after a page is added. I state this in the comment on the method, and the comment on the field has to change too, because setRows is no longer the only thing that can make rows non-null. ArrayList is itself serializable, so the joined list suits a Serializable bean. A new public method does alter the default serial version of a class that declares none, so it still has to be checked that no serialized instances are kept across app versions; such beans are probably only passed around within a running app.

Tests should pin down the order after two pages, the untouched first list, a first page given as a fixed-size list, adding to an unset bean, and null and empty pages on both a set and an unset bean. One more should confirm that setRows after addRows still replaces everything, since a refresh would depend on it.

@@ -11,6 +11,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDFixatureDispleaseSociableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDMutagenizeTrestleworkBean implements Serializable {
@@ -25,7 +26,9 @@
     }
 
     /**
-     * rows is null until setRows is called. The list is stored and returned by reference.
+     * rows is null until setRows is called or addRows is given at least one row. setRows stores
+     * its list by reference and getRows returns the current list by reference. addRows puts a
+     * new list in place of the current one.
      */
     private List<BYDDisastrousCoccidiosisBean> rows;
     public List<BYDDisastrousCoccidiosisBean> getRows() {
@@ -34,6 +37,26 @@
 
     public void setRows(List<BYDDisastrousCoccidiosisBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a further page of rows after those already held, in the order given. A null or
+     * empty page leaves rows as it is.
+     *
+     * The joined rows go into a new list, so neither the list passed to setRows nor moreRows is
+     * modified. A list taken from getRows earlier does not grow; call getRows again to see the
+     * added rows.
+     */
+    public void addRows(List<BYDDisastrousCoccidiosisBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<BYDDisastrousCoccidiosisBean> joined = new ArrayList<>();
+        if (this.rows != null) {
+            joined.addAll(this.rows);
+        }
+        joined.addAll(moreRows);
+        this.rows = joined;
     }
 
     private boolean reversed_infusorial_affectivity;
